An integer parameter is validated by parsing it as a long. Some parameters, though, are read later as an int through the int parsing helper. A value such as 3000000000 therefore passes validation and then fails only when the connection is used, with a generic "Could not parse integer value." error.

Definitions need an opt-in way to accept only values that fit in an int, so that such a value is rejected at validation with a message that gives the allowed range. A long default outside that range should be refused when the definition is built. Existing definitions must behave exactly as they do now.

Today validateComponent runs the base checks and then calls parseLong on the component. Any string that Long.parseLong accepts passes. The same class also offers parseInt, and its comment says it fails on values outside the int range, such as 2147483648. Connection info reads parameters through either helper, so a parameter that is validated as a long but consumed as an int has a window where a value is "valid" and still unusable. Validation is meant to catch bad configuration before it is used, and here it cannot.

The cause is simply that the definition has no notion of which width the consumer expects. It always checks the wider one. That is the right default, because parameters read with parseLong must keep accepting large values. So the restriction has to be opt-in. I'll add a builder method, asIntRangeOnly(), in the same fluent style as asOptionalWithDefault, which sets a protected boolean intRangeOnly that defaults to false.

One alternative the code suggests is to tell people to use the bounded subclass with int limits. That works for a caller who thinks of it, but it mixes a business bound with a representational limit and means every int-read parameter has to repeat the two constants. Another alternative is to switch validateComponent to parseInt everywhere. That would break parameters that really are longs. The flag keeps both cases honest.

With the flag set, validateComponent calls parseInt instead of parseLong. The failure path then uses a new message method, getIntRangeFailingTestMessage. It appends " The specified value must be an integer between " plus Integer.MIN_VALUE and Integer.MAX_VALUE to super.getFailingMessage(), mirroring how getNumberFormatFailingTestMessage is built. Without the flag the existing message is used and nothing about the text changes. The failing result is still produced from validationErrorDefinition with the parameter reference, and the passing result is untouched. The message is still logged through ExUnoLogger.error as before.

The existing comment above the parse says the check does not assert anything about size. With the flag that is no longer true, so I'll reword it to say that only without the restriction is size unchecked beyond what a long can hold. The class Javadoc also says values are checked by parsing as a long, which becomes conditional, so it needs a sentence about the option too.

Defaults need care because they are fixed at build time rather than validated later. The int overload of asOptionalWithDefault can never produce an out-of-range value, so it stays as it is. The long overload can, for example asOptionalWithDefault(5000000000L). With the flag already set, I'll throw IllegalArgumentException there. This matches how the String overload signals misuse at build time. The builder methods can be chained in either order, so asIntRangeOnly() also has to check a default that is already stored. That default is a String, but it was written from a number by one of the numeric overloads. The String overload always throws, so Long.parseLong on it succeeds. The parent probably leaves defaultValue null for a required parameter, so a null check guards that path. The range test itself goes into a small private static helper, fitsInt(long), placed next to the parsing helpers, so both call sites share one comparison against Integer.MIN_VALUE and Integer.MAX_VALUE with inclusive bounds.

Now some example values. The component "3000000000" today passes parseLong and validates successfully, and a later parseInt on it throws "Could not parse integer value.". With asIntRangeOnly() it fails validation, and the message ends in " The specified value must be an integer between -2147483648 and 2147483647.". The component "2147483647" passes in both modes. "-2147483648" also passes in both, since the bounds are inclusive and parseInt accepts it. "abc" fails in both modes. In restricted mode it gets the range message, which still says an integer is required, so nothing is lost by using one message for both kinds of failure.

Existing callers are unaffected. The Oracle collector builds definitions with asOptionalWithDefault(10) and (24), which use the int overload, and never calls the new method, so intRangeOnly stays false and validation still uses parseLong. The bounded subclass calls super.validateComponent, then parseLong, then getNumberFormatFailingTestMessage. None of these change names or behaviour. If someone turns on the flag for a bounded definition, super rejects out-of-int-range values first, and the subclass then works on values that fit. That is consistent.

The recommendation set in the constructor, "Ensure the configured value is a valid integer.", stays as it is. It remains true for both modes, and the constructor comment says it is set once. I would rather not rely on whether withRecommendation replaces or appends.

Tests should cover several things. In default mode, "3000000000" must still validate as passing. In restricted mode, it must fail with the range message and carry the parameter reference. "2147483647" and "-2147483648" must pass in restricted mode, and "2147483648" and "-2147483649" must fail. asOptionalWithDefault(5000000000L) after asIntRangeOnly() must throw IllegalArgumentException, and so must the reverse order. asOptionalWithDefault(10) followed by asIntRangeOnly() must succeed and keep the default "10". A required definition with no default must accept asIntRangeOnly() without error.

One more point about order. asOptionalWithDefault(long) still calls assertRequired() before the new range check, so a second default call keeps failing the same way it does today. The range check only throws for a first default that is out of range.

@@ -7,6 +7,9 @@
 /**
  * An integer parameter whose values are checked by parsing as a long. Its default must be given as
  * an int or long, never as a String.
+ *
+ * For parameters that are later read with parseInt, asIntRangeOnly() restricts accepted values (and
+ * any default) to the range of an int, so out-of-range values fail validation rather than first use.
  */
 public class IntegerParameterDefinition extends ParameterDefinition
 {
@@ -39,6 +42,17 @@
     }
 
     /**
+     * Whether a long value can be held by an int, bounds included.
+     *
+     * @param value Value to check
+     * @return True if value lies between Integer.MIN_VALUE and Integer.MAX_VALUE
+     */
+    private static boolean fitsInt(long value)
+    {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
      * This is just a wrapper around Long.parseLong, but wraps exceptions appropriately
      *
      * @param value Long value to parse
@@ -64,6 +78,14 @@
     }
 
 
+    //***** Fields *****//
+
+    /**
+     * When true, values are checked with parseInt instead of parseLong.
+     */
+    protected boolean intRangeOnly = false;
+
+
     //***** Constructors *****//
 
     public IntegerParameterDefinition(String parameterName,
@@ -112,9 +134,34 @@
     {
         assertRequired();
 
+        if (intRangeOnly && !fitsInt(defaultValue))
+        {
+            throw new IllegalArgumentException("IntegerParameterDefinition is restricted to the int range, but the default value " + defaultValue + " does not fit in an int.");
+        }
+
         required = false;
 
         this.defaultValue = "" + defaultValue;
+
+        return this;
+    }
+
+    /**
+     * Restricts accepted values to the range of an int, for parameters that are later read with
+     * parseInt. Without this, any value that parses as a long is accepted.
+     *
+     * @return This definition
+     */
+    public IntegerParameterDefinition asIntRangeOnly()
+    {
+        // A stored default was written from an int or long by the numeric overloads, so it always
+        // parses as a long.
+        if (defaultValue != null && !fitsInt(Long.parseLong(defaultValue)))
+        {
+            throw new IllegalArgumentException("IntegerParameterDefinition cannot be restricted to the int range, because the default value " + defaultValue + " does not fit in an int.");
+        }
+
+        intRangeOnly = true;
 
         return this;
     }
@@ -132,14 +179,22 @@
         }
 
         // This validates the value is an integer by parsing it
-        // It does not assert anything about its size, so it may be "9999999"
+        // Unless restricted to the int range, it does not assert anything about its size beyond
+        // what a long can hold, so it may be "9999999"
         try
         {
-            parseLong(component);
+            if (intRangeOnly)
+            {
+                parseInt(component);
+            }
+            else
+            {
+                parseLong(component);
+            }
         }
         catch (ExUnoException e)
         {
-            String message = getNumberFormatFailingTestMessage();
+            String message = intRangeOnly ? getIntRangeFailingTestMessage() : getNumberFormatFailingTestMessage();
 
             ExUnoLogger.error(message);
 
@@ -155,4 +210,9 @@
     {
         return super.getFailingMessage() + " The specified value must be an integer.";
     }
+
+    protected String getIntRangeFailingTestMessage()
+    {
+        return super.getFailingMessage() + " The specified value must be an integer between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ".";
+    }
 }
